The friend filter sheet can show one choice and deliver another. If it is opened with a sex, type or auth value that its row does not offer, that row highlights "all", yet pressing sure without touching the row hands the unknown value to the listener. The user sees no filter on that row while the caller receives one. What the sheet highlights and what it reports should always agree: a starting value that the row does not offer should count as "all" and reach the listener as null. Recognised values and null must behave as they do now.

The sheet keeps three current choices, mSex, mType and mAuth, with null standing for "all". The constructor copies its arguments into them as they come, and the paint methods then interpret them. In the sex row, "F" and "M" select their own options and anything else highlights "all". So the field can hold something the row cannot display, and the display hides that by falling back to "all".

The comment on the fields spells out the consequence: a sex of "X" highlights "all" yet reaches the listener as "X". That is a contradiction in the sheet's own contract. Someone who looks at the row and presses sure is confirming "all", and the caller is told otherwise. A caller that uses the value for a query would probably filter on something that matches nothing, and reopening the sheet with that value would show "all" again, so the screen gives no hint of why.

The cause is that only the painting knows which values are valid. I want the stored choice itself to be valid from the start, so the right place is the constructor, where outside values come in. A small private helper, toOfferedChoice, takes the choice and the two values its row offers, returns the choice if it equals either of them, and returns null otherwise. The sex row passes "M" and "F", and the other two rows pass "0" and "1".

I considered mapping the values just before the listener is called. That would correct the result, but the fields would go on holding values the rows cannot show, and any later reader of them would need the same check. I also considered resetting the field to null inside each paint method's fallback. It is shorter, but a method meant to repaint would then quietly change state, and the result would depend on painting having happened first. Rejecting an unknown value with an exception would be too harsh for a filter sheet that already treats it visually as "all".

Take a sheet opened with sex "X", type "0" and auth null, where the user presses sure straight away. Under the present assignments the fields hold "X", "0" and null, so the listener gets "X" for a row that highlights "all". With the helper, mSex becomes null while "0" and null pass through, so the listener gets null, "0" and null. Opened with "F", "1" and "2", the fields hold exactly those today; afterwards they hold "F", "1" and null, because the auth row has no "2".

Null needs no branch of its own. The comparison is called on the offered value, so a null choice matches neither and comes back as null. Matching stays exact, which means a lower-case "f" is not turned into "F": it counts as "all", and that is also how the sex row treats it today. Guessing at near matches would change what gets highlighted, and I only want the delivered value to follow the highlight.

For callers the one visible difference is that an unrecognised starting value comes back as null instead of unchanged. DestinationFriendActivity opens the sheet with its own remembered choices and sets a listener, and those choices are probably just what an earlier sheet delivered, so they would already be null or an offered value. Null is also the documented meaning of "all", so a listener should be ready for it. The constructor signature does not change.

Three comments have to follow. The class comment should say that unoffered arguments count as "all", the field comment must lose its "X" example, and the one in updateSexUI should explain that null is the only remaining case for "all". A test should open the sheet with an unknown value in each row in turn, confirm at once, and expect null for that row while the other two keep their values. It should also pin that "M", "F", "0", "1" and null arrive exactly as they were passed.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored filter sheet with three single-choice rows: sex, type and auth. Each row holds
  * an "all" option and two values. The constructor binds the views with ButterKnife, seeds the
- * three choices from its arguments and paints each row. Tapping an option stores its value,
- * repaints only that row and reports a click through APIClient. The sure button passes the three
- * current values to the listener, where null means "all". Cancel and sure both dismiss the sheet,
- * and dismissing also releases the view bindings.
+ * three choices from its arguments and paints each row. An argument that its row does not offer
+ * counts as "all". Tapping an option stores its value, repaints only that row and reports a click
+ * through APIClient. The sure button passes the three current values to the listener, where null
+ * means "all". Cancel and sure both dismiss the sheet, and dismissing also releases the view
+ * bindings.
  */
 package com.evbevio.cyrivel.view.dialog;
 
@@ -51,9 +52,9 @@
     private final Unbinder mBind;
     private Context mContext;
     /**
-     * Current choices, with null meaning "all". Any value the update methods don't recognise is
-     * also painted as "all" but is passed on unchanged. For example, a sex of "X" highlights "all"
-     * yet reaches the listener as "X".
+     * Current choices, with null meaning "all". Each one is either null or one of the two values
+     * its row offers, so the highlighted option and the value passed to the listener always agree.
+     * For example, a sheet opened with a sex of "X" highlights "all" and holds null.
      */
     private String mSex;
     private String mType;
@@ -70,14 +71,27 @@
         setContentView(R.layout.dialog_destination_friend_choose);
         mBind = ButterKnife.bind(this);
         this.mContext = context;
-        this.mSex = sex;
-        this.mType = type;
-        this.mAuth = auth;
+        // Values that a row does not offer are dropped here, before anything is painted or passed
+        // on to the listener.
+        this.mSex = toOfferedChoice(sex, "M", "F");
+        this.mType = toOfferedChoice(type, "0", "1");
+        this.mAuth = toOfferedChoice(auth, "0", "1");
         // The update calls run after bind, since they write to the bound TextViews.
         setProperty();
         updateSexUI();
         updateTypeUI();
         updateAuthUI();
+    }
+
+    /**
+     * Returns the choice if it is one of the two values its row offers. Anything else, including
+     * null, gives null, which means "all".
+     */
+    private static String toOfferedChoice(String choice, String first, String second) {
+        if(first.equals(choice) || second.equals(choice)) {
+            return choice;
+        }
+        return null;
     }
 
     private void setProperty() {
@@ -93,8 +107,9 @@
     }
 
     private void updateSexUI(){
-        // "F" and "M" select their own options. Anything else, including null, highlights "all",
-        // so exactly one of the three views is highlighted.
+        // "F" and "M" select their own options. The only other value mSex can hold is null, which
+        // highlights "all", so exactly one of the three views is highlighted and it matches the
+        // stored choice.
         if("F".equals(mSex)) {
             updateBGAndTextColor(mTvSexAll, false);
             updateBGAndTextColor(mTvSexM, false);
